The swimsuit size chart can only change rows through the selection dialog, so moving to the next or previous size takes a dialog round trip every time. The screen should be able to step one size up or down directly and redraw every field. Stepping must stop at the first row and at the last row that every column actually has, rather than running off the end and crashing. The screen also needs to ask whether a step is possible, so it can disable its arrows. An out-of-range selection should be recoverable by stepping back into the chart.

Today the presenter keeps ten parallel column lists and one `selectedIndex`. `setSelectedIndex` stores whatever it is given and calls `updateViews`, which reads that index from every column. The only way the index changes is through that setter. The activity calls it with the index carried by a selection event after the user picks a value in `SelectClothingUnitDialog`. There is no notion of "the next size" or "the previous size", and the presenter does not know how many rows the chart has. Any stepping logic would therefore have to live in the activity, which has no access to the column lists.

The row count is the first thing I need. The columns are meant to be the same length, but nothing enforces that. `updateViews` fails with an IndexOutOfBoundsException as soon as any single column is too short. The safe bound for stepping is the length of the shortest column, not the length of `usCanada` or any other single list. I compute it once in the constructor, right after the lists are copied from `BodyMeasureTables`, and store it in a new `rowCount` field. A small static helper takes the columns as `List<?>` varargs and returns the minimum size. Using wildcard lists keeps the varargs free of generic-array warnings, and the helper reads better than a chain of nested `Math.min` calls. The lists are never replaced after construction, so computing the count once is enough.

On top of that I add two queries, `hasNextSize` and `hasPreviousSize`, and two actions, `showNextSize` and `showPreviousSize`. The actions delegate to `setSelectedIndex`, so the redraw path stays exactly the one the dialog already uses. I considered wiring the stepping into `onItemClick`, but that needs new view ids for arrow buttons, and those belong to the layout rather than here. Public methods let the activity call them from whatever control it chooses. The queries let it enable or disable those controls after each refresh.

The bounds need care because `setSelectedIndex` deliberately has no range check, and its comment says an out-of-range index stays stored. I leave that behaviour alone. Callers that pass valid indices today get exactly the same result, and the comment stays true. Stepping should pull the selection back into range instead of making things worse. `showPreviousSize` moves to `Math.min(selectedIndex, rowCount) - 1`. For a valid index this is just `selectedIndex - 1`. For an index at or past the end it lands on `rowCount - 1`, the last row every column has. `showNextSize` moves to `Math.max(selectedIndex, -1) + 1`, so a negative index recovers to row 0 rather than creeping up one value at a time.

The boundary conditions follow from those targets. `hasNextSize` is true when `selectedIndex + 1 < rowCount`. `hasPreviousSize` needs both `selectedIndex > 0` and `rowCount > 0`. Without the second condition, an empty chart would compute a previous target of -1. When a query is false, the matching action does nothing at all, with no redraw and no exception.

Here is an example, assuming the shortest column has 8 entries, so `rowCount` is 8. From the initial index 0, `hasPreviousSize` is false and `showNextSize` sets the index to 1 and redraws all ten fields. At index 7, `hasNextSize` is false because 8 is not less than 8, so `showNextSize` leaves the index at 7. If a bad event had stored 12, `refresh` would still throw as it does now. `showPreviousSize` would instead select row 7 and draw it normally. If one column had only 6 entries, `rowCount` would be 6. Stepping forward would then stop at row 5 instead of hitting the short column.

I also extend the header comment of the class. It currently says `setSelectedIndex` moves the row, and it should mention stepping and the shortest-column bound. `onItemClick`, `refresh` and the dialog handling are untouched. The ad check still happens only in `refresh`, not on each step.

A test should pin down several cases: stepping from 0 up to the last shared row and no further, and stepping back down to 0 and no further. With columns of unequal length, `rowCount` should equal the shortest one. From an index of `rowCount` or more, `showPreviousSize` should land on `rowCount - 1`, and from -3, `showNextSize` should land on 0. With an empty table, both queries should return false and both actions should do nothing.

@@ -3,7 +3,8 @@
  * from BodyMeasureTables, and a single selectedIndex picks the same row from every column for
  * display through the view. Clicking a value's layout opens a selection dialog over that column,
  * and back closes the screen. setSelectedIndex moves the row and redraws every field; refresh
- * redraws and also shows an ad whenever the remote "show_ad" flag is true.
+ * redraws and also shows an ad whenever the remote "show_ad" flag is true. The next and previous
+ * size steps move the row by one, bounded by the shortest column so every field can be drawn.
  */
 package app.converter.model;
 
@@ -45,6 +46,11 @@
     private int selectedIndex;
 
     /**
+     * Number of rows that every column has, so stepping never walks past the shortest list.
+     */
+    private int rowCount;
+
+    /**
      * Kept so that a click while an earlier dialog is still showing dismisses it before opening
      * another.
      */
@@ -64,6 +70,8 @@
         waistCm = tables.getWaistCm();
         hipsCm = tables.getHipsCm();
         torsoCm = tables.getTorsoCm();
+        rowCount = shortestLength(usCanada, australia, bustInches, waistInches, hipsInches,
+                torsoInches, bustCm, waistCm, hipsCm, torsoCm);
 
         selectedIndex = 0;
     }
@@ -112,6 +120,40 @@
         updateViews();
     }
 
+    public boolean hasNextSize() {
+        return selectedIndex + 1 < rowCount;
+    }
+
+    public boolean hasPreviousSize() {
+        return selectedIndex > 0 && rowCount > 0;
+    }
+
+    /**
+     * Moves one row down and redraws; does nothing on the last row every column has.
+     */
+    public void showNextSize() {
+        if (hasNextSize()) {
+            setSelectedIndex(Math.max(selectedIndex, -1) + 1);
+        }
+    }
+
+    /**
+     * Moves one row up and redraws; an index past the end lands on the last shared row.
+     */
+    public void showPreviousSize() {
+        if (hasPreviousSize()) {
+            setSelectedIndex(Math.min(selectedIndex, rowCount) - 1);
+        }
+    }
+
+    private static int shortestLength(List<?>... columns) {
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> column : columns) {
+            shortest = Math.min(shortest, column.size());
+        }
+        return shortest;
+    }
+
     /**
      * Ids with no matching case are ignored.
      */
